RecyclerComponent only copes with items that arrive in one order and one form. Items appended before the view is initialised vanish silently, a list set after initialisation never reaches the screen and throws later positions out of step, and appending fails if the caller set an unmodifiable list.

Early appends should show up after the set items. A list set late should replace what is shown, null meaning empty, with registered observers kept and the current click listener applied. Once initialised, the component should neither write to the caller's list nor follow its changes. A list set before initialisation may still be filled until then, and setting a list discards earlier appends.

The component keeps an items field beside whatever the adapter has been given, and everything that reports a position depends on those two agreeing. In the present code they agree only when setItems comes first, initView second and appendItems last, with a list that accepts additions. Any other order or kind of list makes them diverge or loses data, and mostly without a sign.

The first gap is the early append. appendItems returns at once when adapter is null, and adapter is assigned in initView. Suppose three items go in through setItems, two more through appendItems, and then initView runs. Today the two are dropped and the adapter receives three. The caller gets no return value and no exception, so it has no way to learn that the order was wrong.

The second gap is the opposite order. setItems only assigns the field, so after initView the adapter never hears about the new list. Take three items at initialisation, then setItems with a list of one, then an append of two. The field now holds three entries, the append computes index 1 and passes a size of 3, yet the adapter has been handed three items and then two more. The notification describes a list that the adapter does not have.

The third gap is ownership. setItems stores the caller's own list, and appendItems calls addAll on it. If the caller built it with Arrays.asList, the append throws UnsupportedOperationException before the adapter sees anything. If the list is an ordinary ArrayList, the append quietly grows a collection that belongs to someone else. A caller that passes that same list back to appendItems fares worse: with three entries, addAll doubles it to six, and the adapter is then given all six on top of the three it already got.

All three come from the same cause, which is that the component never settles when the list becomes its own. I settle it in initView. From that point the items field is a private copy, modifiable and never null, and the adapter has been fed exactly what that copy holds. Before that point the component is only collecting input.

Copying straight away in setItems looks simpler, but it would break something that works now. A caller may set an empty list and fill it before initView, and today those entries are picked up because the reference is shared. So setItems keeps the reference while there is no adapter, and initView takes the copy. Entries that the caller adds to its list after that no longer count, which is right, since the adapter is not told about them either.

That choice means early appends cannot go into the items field, because it may still be the caller's list. They go into pendingItems instead, in call order. initView copies the set items, adds the pending ones behind them, clears the pending list and builds the adapter. In the first example the adapter now receives five items, with the two appended ones at positions 3 and 4. With no setItems call at all, the copy starts empty and the pending items alone are shown.

An early append followed by setItems needs a decision. Today the result is just the list that was set, because the append is lost, and setItems reads as a replacement anyway. I clear pendingItems there, so that outcome stays the same and an append counts only against the list it was added to.

For a late setItems I need to replace what the adapter holds. The calls used on it here add items and announce additions, and I see no call here that empties it. Routing the new list through appendItems would put it behind the old one, which is wrong for a setter. Building a fresh adapter and giving it to the view relies only on calls the component already makes, and the usual meaning of setAdapter is that the view starts over with the new content. The scroll position probably returns to the top, which suits a replaced list.

A fresh adapter has to be configured exactly like the first, so the setup moves from initView into createAdapter and both paths share it. One consequence is that clickListener is read again on a late setItems. A listener set after initView still does not reach the adapter in use, but it does reach the one built for the next list. That seems the least surprising result, and the comments need to say so, because the header currently claims that the listener is read only in initView.

Observers would otherwise be lost in the swap. registerObserver passes them straight to the current adapter, and nothing in the component remembers them. I record each one after the adapter has accepted it and register them all on the replacement, in the same order. Registering before initView still fails as it does now, and since the adapter call comes first, a failed registration leaves nothing behind in the list.

The adapter gets a copy of the items rather than the component's list itself. I would have to check whether addItems copies its argument or can keep it. If it can keep it, sharing one list would make a later append count twice, once through the component's own addAll and once through the adapter. A separate copy is right in either case and costs one short list per adapter. For the same reason a null list becomes an empty one in copyOf, so the adapter is handed an empty list where it gets null today.

In appendItems the null and empty checks stay, and the lazy creation of the list goes away because initView now guarantees it. With an Arrays.asList of three and an append of two after initView, index is 3, the private list grows to five, the size passed to the notification is 5, and the caller's list still has three entries. The arguments to notifyItemsAdded keep their present meaning, since I have no reason here to reinterpret them.

Tests should pin the order of set and early-appended items, an append after initView on an unmodifiable list with the caller's list unchanged, and the same list being appended to itself giving six entries rather than nine in the adapter. They should also cover a late setItems followed by an append, checking that index and size match the new list, that a null list empties the display, and that an observer registered before the swap still hears from the new adapter. One thing still to check by hand is whether the scroll listener carries any visibility state over from the old list when the adapter changes.

@@ -3,9 +3,15 @@
  * holderMap, keyed by the hash of their id, and the list items are fed to an ItemAdapter. initView
  * builds that adapter from the fields set so far, then installs the layout manager, a spacing
  * decoration and a scroll listener that relays visibility and scroll events to the
- * ItemEventListener. clickListener and layoutManager are read only in initView, so they must be
- * set before it. registerObserver, appendItems and refreshItem all need the adapter that initView
- * creates.
+ * ItemEventListener. layoutManager is read only in initView, so it must be set before it.
+ * clickListener is read whenever an adapter is built, which happens in initView and again when
+ * setItems replaces the list afterwards. registerObserver and refreshItem need the adapter that
+ * initView creates.
+ *
+ * Items may arrive at any time. Before initView, setItems keeps the caller's list and appendItems
+ * collects its items behind it; initView merges both into a list that belongs to this component.
+ * After initView, appendItems extends that list and the adapter together, and setItems puts a new
+ * list and a new adapter in place.
  */
 package com.bytedance.adsdk.ugeno.visibility;
 
@@ -39,7 +45,20 @@
      */
     private Map<Integer, com.bytedance.adsdk.ugeno.template.TemplateTree.Node> holderMap = new HashMap<>();
 
+    /**
+     * Before initView this is the list given to setItems, or null. From initView on it is the
+     * component's own modifiable copy, never null, and holds what the adapter was given.
+     */
     private List<ListItem> items;
+    /**
+     * Items appended before initView, in call order. They belong behind the items that were set
+     * and are kept apart because that list is still the caller's.
+     */
+    private final List<ListItem> pendingItems = new ArrayList<>();
+    /**
+     * Observers accepted by the adapter, kept so that a replacement adapter gets them too.
+     */
+    private final List<ItemAdapter.AdapterObserver> observers = new ArrayList<>();
     private ItemAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -52,10 +71,12 @@
     }
 
     /**
-     * The adapter exists only after initView, so this must be called after it.
+     * The adapter exists only after initView, so this must be called after it. The observer stays
+     * registered when setItems later replaces the adapter.
      */
     public void registerObserver(ItemAdapter.AdapterObserver observer) {
         adapter.registerObserver(observer);
+        observers.add(observer);
     }
 
     @Override
@@ -71,16 +92,13 @@
     @Override
     public void initView() {
         super.initView();
-        this.adapter = new ItemAdapter(context);
-        adapter.setAdapterObserver(adapterObserver);
-        adapter.setClickHandler(clickHandler);
-        adapter.setItemEventListener(itemEventListener);
-        // This passes the listener's current value, so a later setClickListener does not reach the
-        // adapter.
-        adapter.setItemClickListener(clickListener);
-        adapter.setAdapterCallback(adapterCallback);
-        adapter.setTemplateMap(holderMap);
-        adapter.addItems(items);
+        // The caller's list is copied only now, so whatever was added to it since setItems still
+        // counts. Items appended early follow the ones that were set.
+        List<ListItem> initialItems = copyOf(items);
+        initialItems.addAll(pendingItems);
+        pendingItems.clear();
+        this.items = initialItems;
+        this.adapter = createAdapter();
         // layoutManager is set only by setAttribute with key layoutType, so that attribute must be
         // applied before initView.
         view.setLayoutManager(layoutManager);
@@ -164,16 +182,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void appendItems(List<ListItem> items) {
-        // Null or empty input, or no adapter yet, leaves everything unchanged.
-        if (adapter == null) return;
+        // Null or empty input leaves everything unchanged.
         if (items == null) return;
         if (items.isEmpty()) return;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (adapter == null) {
+            // Nothing can show them yet, so they wait in call order for initView.
+            pendingItems.addAll(items);
+            return;
         }
         // Taken before addAll: with 3 items held and 2 appended, index is 3 and the size passed
         // next is 5.
         int index = this.items.size();
+        // Since initView this.items is the component's own list: it is never null, it accepts
+        // additions, and the caller's list stays as it was.
         this.items.addAll(items);
         adapter.addItems(items);
         adapter.notifyItemsAdded(index, this.items.size());
@@ -195,9 +216,26 @@
         }
     }
 
+    /**
+     * Replaces all items, including those appended earlier. Before initView the list is only
+     * remembered and may still be filled by the caller. After initView it is copied and shown at
+     * once; null then stands for an empty list.
+     */
     public void setItems(List<ListItem> items) {
-        // Stores the caller's list itself, so appendItems later adds to that same list.
-        this.items = items;
+        pendingItems.clear();
+        if (adapter == null) {
+            this.items = items;
+            return;
+        }
+        this.items = copyOf(items);
+        // The current adapter still holds the old items, so a new one takes its place and later
+        // positions refer to the new list only.
+        ItemAdapter replacement = createAdapter();
+        for (ItemAdapter.AdapterObserver observer : observers) {
+            replacement.registerObserver(observer);
+        }
+        this.adapter = replacement;
+        view.setAdapter(replacement);
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -208,6 +246,37 @@
         this.itemListener = listener;
     }
 
+
+    /**
+     * Builds an adapter from the current fields and hands it the items held right now. The caller
+     * stores it and attaches it to the view.
+     */
+    private ItemAdapter createAdapter() {
+        ItemAdapter created = new ItemAdapter(context);
+        created.setAdapterObserver(adapterObserver);
+        created.setClickHandler(clickHandler);
+        created.setItemEventListener(itemEventListener);
+        // This passes the listener's current value, so a later setClickListener does not reach
+        // this adapter, only one that is built afterwards.
+        created.setItemClickListener(clickListener);
+        created.setAdapterCallback(adapterCallback);
+        created.setTemplateMap(holderMap);
+        // The adapter gets a list of its own, so that extending this.items in appendItems cannot
+        // add the same items to the adapter a second time.
+        created.addItems(copyOf(items));
+        return created;
+    }
+
+    /**
+     * Returns a new modifiable list with the same items, empty if source is null.
+     */
+    private static List<ListItem> copyOf(List<ListItem> source) {
+        List<ListItem> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 
     public interface ItemEventListener {
 
